Alarm pushes whose timestamp is valid ISO 8601 but not written exactly as "2015-06-12T15:52:10+08:00" cannot be parsed today. A UTC stamp ending in Z, an offset without a colon such as +0800 or +08, and fractional seconds such as 15:52:10.250 all make the parser throw, so the message is lost. These forms should be accepted and turned into the same absolute instant the device meant, with fractional seconds kept to the millisecond. Whole-second stamps should then carry zero milliseconds, not whatever milliseconds the phone's clock showed when the message was parsed.

The parser in parseExt takes the text after the T and splits it on a plus sign. If that yields a single item, it splits on a minus sign instead and marks the offset negative. It then takes zoneParts[0] as the clock time and zoneParts[1] as the offset. The offset is split on a colon into hours and minutes, and the seconds are read with Integer.valueOf(timeParts[2]). Every step assumes one exact shape. The comment above the sign split already admits that a string ending in Z leaves a single item and that indexing zoneParts[1] throws.

For "2015-06-12T07:52:10Z", the plus split of "07:52:10Z" gives one item. The minus split gives one item too, because the date's hyphens were already cut off with the T. zoneParts[1] then throws an ArrayIndexOutOfBoundsException. For "15:52:10+0530", the sign split works, but "0530".split(":") has one element, so zoneArray[1] throws. For "15:52:10.250+08:00", Integer.valueOf("10.250") throws a NumberFormatException. Each of these is a legal ISO 8601 stamp that a device or push service could send.

Z needs to be recognised before the sign split. If the text ends in Z or z, I strip that one character to get the time and leave the offset text empty, and isPositive keeps its default of true. The arithmetic further down already handles a zero offset correctly. Calendar.set reads the fields as local wall time, which gives wall minus localOffset. Subtracting zoneTime and adding the local offset back leaves wall minus zone, the true instant. With zone at zero that is the wall time read as UTC, which is what Z means.

I initialise isPositive to true and only clear it in the minus branch, so the old else branch that set it true is no longer needed. I keep the case of a stamp with no sign and no Z throwing, as it does now. ISO reads such a stamp as the sender's local time, and this code cannot know that zone, so guessing would be worse than failing. The comment about that case must say "no sign and no Z" instead of naming Z as a failing example.

The offset parsing moves into a small private helper. It returns zero for an empty string. If there is a colon it splits there, as today. If there is no colon and more than two characters it reads the first two as hours and the rest as minutes. Otherwise the whole text is hours. The result is still hours times ONE_HOUR plus minutes times ONE_MINUTE, so "08:00" gives exactly what it gives now, 28,800,000 ms. "0530" gives 19,800,000 ms, the same as "05:30". I thought about folding this into parseExt inline, but the three shapes plus the empty case would crowd a method that already does several jobs. A helper also lets the Z branch express "no offset" simply as an empty string.

For fractional seconds I look for a dot in the seconds field. If one is found, I parse the digits after it into milliseconds and keep the part before it as the seconds. A second helper pads the fraction to three digits with trailing zeros and cuts it to three, so ".5" is 500, ".25" is 250 and ".123456" is 123. A bare trailing dot gives "000", which is 0. I don't handle a comma as the decimal mark, because the whole ext string is split on commas first and a comma fraction could never arrive intact.

Parsing milliseconds is useless unless they reach the calendar. This exposes a quiet flaw. tempCalendar comes from Calendar.getInstance(), and the six-argument set leaves the MILLISECOND field alone, so every parsed message currently carries the milliseconds of the phone's clock at parse time. I set Calendar.MILLISECOND explicitly right after the six-argument set. That stores the parsed fraction, or zero for whole-second stamps. The stored instant for an existing "+08:00" stamp therefore changes by less than a second, losing some arbitrary leftover value. The task names this deliberately.

The effect on other code is small. The comparator that orders messages by getCalendar().getTimeInMillis() now sorts two messages with the same whole-second stamp as equal, instead of by accident of parse time. setCalendar, getCalendar and the fields the login screen fills by hand are untouched. The device and channel name lookup that follows the time handling is not involved.

Worked through with a phone at +02:00: "2015-06-12T07:52:10Z" today throws. With the change, Calendar.set reads 07:52:10 local, which is 05:52:10 UTC. The zero offset removes nothing, and adding the two-hour local offset gives 07:52:10.000 UTC. "2015-06-12T15:52:10.250+08:00" today throws in Integer.valueOf. With the change it reads 15:52:10.250 local, which is 13:52:10.250 UTC. Removing 8 h and adding 2 h gives 07:52:10.250 UTC, the same instant as the existing trace comment plus the fraction.

Negative offsets with fractions still split correctly. "15:52:10.5-08:00" has no plus, the minus split yields "15:52:10.5" and "08:00", and only the seconds field is then checked for a dot. A fraction combined with Z, as in "07:52:10.5Z", strips the Z first and then finds the dot in the seconds.

One edge remains. A minus-split offset like "-0800" now parses as 8 h instead of throwing, which is the intent. A malformed offset such as "8" is read as 8 hours, just as the colon form "8:00" already is.

A test should pin down each new form against its old equivalent. Z should give the same millis as "+00:00". "+0800" and "+08" should match "+08:00". "+0530" should match "+05:30", and a negative offset with a fraction should also be covered. ".5", ".25" and ".123456" should give 500, 250 and 123 milliseconds. A whole-second stamp should give a getTimeInMillis() divisible by 1000. A stamp with neither sign nor Z should still throw. Each case should run under a fixed default TimeZone, so the local-offset step is deterministic.

@@ -135,6 +135,7 @@
 		messageStruct.setChannelNumber(Integer.valueOf(exts[2]));
 		// 处理返回的ext中的时间，如：2015-06-12T15:52:10+08:00
 		// 或 2015-06-12T15:52:10-08:00，时区带“+”或“－”。解析方法如下
+		// 也接受UTC标记“Z”、不带冒号的时区（+0800、+08）以及带小数的秒（10.250）
 
 		// [exts[1]是时间]得到字符串“2015-06-12T15:52:10+08:00”
 		String dateAndZoneStr = exts[1];
@@ -145,28 +146,32 @@
 		String dateStr = dateAndZoneParts[0];
 		// "15:52:10+08:00"
 		String timeAndZoneStr = dateAndZoneParts[1];
-		// 根据“+”号分割时间和时区
-		String[] zoneParts = timeAndZoneStr.split("\\+");
-		// 不包含“+”号时分割结果只有一项，改按“-”号分割
-		boolean isPositive;
-		// Splitting only the text after T keeps the date's hyphens out of the way. With no plus
-		// sign the split returns the whole string, so a minus split is tried instead. A string
-		// with neither sign, such as one ending in Z, leaves a single item, and indexing
-		// zoneParts[1] below throws.
-		if (null == zoneParts || zoneParts.length <= 1) {
-			// 重新分割
-			zoneParts = timeAndZoneStr.split("\\-");
-			// 负时区
-			isPositive = false;
+		boolean isPositive = true;
+		// "15:52:10"
+		String timeStr;
+		// "08:00"
+		String zoneStr;
+		// 末尾为“Z”时表示UTC：去掉标记，时区留空，偏移为0
+		if (timeAndZoneStr.endsWith("Z") || timeAndZoneStr.endsWith("z")) {
+			timeStr = timeAndZoneStr.substring(0, timeAndZoneStr.length() - 1);
+			zoneStr = "";
 		} else {
-			// 正时区
-			isPositive = true;
-		}
-		// "15:52:10"
-		String timeStr = zoneParts[0];
-
-		// "08:00"
-		String zoneStr = zoneParts[1];
+			// 根据“+”号分割时间和时区
+			String[] zoneParts = timeAndZoneStr.split("\\+");
+			// 不包含“+”号时分割结果只有一项，改按“-”号分割
+			// Splitting only the text after T keeps the date's hyphens out of the way. With no
+			// plus sign the split returns the whole string, so a minus split is tried instead.
+			// A string with no sign and no Z leaves a single item, and indexing zoneParts[1]
+			// below throws.
+			if (null == zoneParts || zoneParts.length <= 1) {
+				// 重新分割
+				zoneParts = timeAndZoneStr.split("\\-");
+				// 负时区
+				isPositive = false;
+			}
+			timeStr = zoneParts[0];
+			zoneStr = zoneParts[1];
+		}
 		// ---解析日期
 		String[] dateParts = dateStr.split("-");
 		int year = Integer.valueOf(dateParts[0]);
@@ -177,19 +182,25 @@
 		String[] timeParts = timeStr.split(":");
 		int hour = Integer.valueOf(timeParts[0]);
 		int minute = Integer.valueOf(timeParts[1]);
-		int second = Integer.valueOf(timeParts[2]);
+		// 秒可能带小数部分，如 "10.250"，小数部分按毫秒保存
+		String secondStr = timeParts[2];
+		int millisecond = 0;
+		int fractionIndex = secondStr.indexOf('.');
+		if (fractionIndex >= 0) {
+			millisecond = parseMillisecond(secondStr.substring(fractionIndex + 1));
+			secondStr = secondStr.substring(0, fractionIndex);
+		}
+		int second = Integer.valueOf(secondStr);
 
 		// ---解析时区
-		String[] zoneArray = zoneStr.split(":");
-		// The offset's hours and minutes are both unsigned, and the sign comes from isPositive;
-		// for example 05:30 gives 5 h plus 30 min = 19,800,000 ms.
-		int zoneHour = Integer.valueOf(zoneArray[0]);
-		int zoneMinute = Integer.valueOf(zoneArray[1]);
-
-		// 时区偏移的毫秒数
-		long zoneTime = zoneHour * ONE_HOUR + zoneMinute * ONE_MINUTE;
+		// 时区偏移的毫秒数. The offset is unsigned, and the sign comes from isPositive;
+		// for example 05:30 or 0530 gives 5 h plus 30 min = 19,800,000 ms.
+		long zoneTime = parseZoneOffset(zoneStr);
 		// 设置日期和时间，Calendar的月份从0开始
 		tempCalendar.set(year, month - 1, day, hour, minute, second);
+		// set() keeps the current clock's milliseconds, so replace them with the parsed
+		// fraction, or zero for a whole-second stamp.
+		tempCalendar.set(Calendar.MILLISECOND, millisecond);
 		// Trace: a device stamp of 15:52:10+08:00 on a phone at +02:00 is read as local time,
 		// giving 13:52:10 UTC. Removing 8 h gives 05:52:10 UTC, and adding the local offset below
 		// gives 07:52:10 UTC, the instant the device meant.
@@ -237,4 +248,33 @@
 			}
 		}
 	}
+
+	// 解析时区偏移，支持 "08:00"、"0800"、"08"，空串表示UTC，返回毫秒数
+	private static long parseZoneOffset(String zoneStr) {
+		if (zoneStr.length() == 0) {
+			return 0;
+		}
+		int zoneHour;
+		int zoneMinute = 0;
+		if (zoneStr.indexOf(':') >= 0) {
+			String[] zoneArray = zoneStr.split(":");
+			zoneHour = Integer.valueOf(zoneArray[0]);
+			zoneMinute = Integer.valueOf(zoneArray[1]);
+		} else if (zoneStr.length() > 2) {
+			zoneHour = Integer.valueOf(zoneStr.substring(0, 2));
+			zoneMinute = Integer.valueOf(zoneStr.substring(2));
+		} else {
+			zoneHour = Integer.valueOf(zoneStr);
+		}
+		return zoneHour * ONE_HOUR + zoneMinute * ONE_MINUTE;
+	}
+
+	// 把秒的小数部分换算成毫秒：不足三位补零，多于三位截断
+	private static int parseMillisecond(String fraction) {
+		StringBuilder digits = new StringBuilder(fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return Integer.valueOf(digits.substring(0, 3));
+	}
 }
